Both request paths of the protocol loader trust cached data completely. requestWithParams returns any cached packet that decodes, whatever its response code, and encodeWithParams returns cached bytes without even checking their length or the code at offset 8. So an error reply that ended up in the cache keeps being handed out, even though the same reply from the network would be rejected. Callers need a switch on the loader, off by default, that applies the accepted response codes to cached data too. A cached reply that fails this check should be ignored and fetched fresh from the network.

Today requestWithParams starts by asking the request for cached bytes. If they decode to a non-null packet, it sets status to 1, attaches the bytes and returns the packet at once. The respCodes the caller passed are never looked at on that path. They only matter after a network round trip, where isCodeAccepted decides between returning and throwing "返回错误码:". The inline comment already says it plainly: a cache hit never reaches the code check and never reaches handleResponse.

encodeWithParams is even looser. Its own comment says cached bytes are returned without any length or response-code check. Its network path does check both things: it rejects replies shorter than 12 bytes and reads the code as an int at offset 8 with ReadBuffer.readInt. So one caller can get back from the cache a byte array that the network path would have refused outright.

The cause is simple. Nothing ties the accepted-code list to the cache branch. Whatever the request object hands out as cached data wins. Fixing that inside each request class would repeat the same check everywhere. The loader already owns isCodeAccepted and already receives respCodes, so it is the natural place to apply it.

I don't want to change the default, though. Some callers probably rely on the cache being returned as it is. The codes a caller passes today describe what a fresh reply must look like, and quietly making them apply to the cache could turn cache hits into network traffic no one expected. So I add a boolean field, checkCachedRespCode, which starts as false. A public setter setCheckCachedRespCode sits next to setHttpService, and a matching getter lets callers read the setting. With the flag off, both methods behave exactly as they do now. The class comment at the top gets a sentence describing the switch and its default.

For requestWithParams the cache branch already has the decoded packet, so the check is cheap. When the packet is non-null, the branch returns it only if the flag is off or isCodeAccepted accepts resBean.getRespCode() against respCodes. Otherwise it logs a warning that includes the rejected code and falls through to the network, the same way it already falls through when cached bytes decode to null. The first argument of isCodeAccepted is only used for the verbose log line. The network path passes the request bean's class name there, but the bean has not been built at this point, so I pass reqData.getClass().getName(). That still yields a readable short name after substringAfterLast. The comment above the branch now names this third fall-through case.

This creates an edge case that doesn't exist today. Before, the network section could only be reached with resBean still null, because any non-null decode was returned. Now resBean can hold the rejected cached packet when the network section begins. The network section only reassigns resBean when the network data is non-null. So with a null body, the final check would see the stale cached packet and throw "返回错误码:" with the cache's code instead of -1. That would be misleading, so I reset resBean to null at the start of the network section and extend the comment there to say it can now be reached after a rejected cached code. The data variable needs no reset, because sendRequest always overwrites it.

encodeWithParams has no decoded packet, so the check has to use the same rules as its network path. With the flag on, cached bytes shorter than 12 are rejected without being read. Otherwise the code is read with ReadBuffer.readInt(resData, 8), logged like the network path logs its code, and passed to isCodeAccepted with absReqData's class name. If the bytes pass, status is set to 1 and they are returned as today. If not, a warning is logged and execution falls into the network section. That section assigns resData from sendRequest, so the cached array does not leak into the result.

I keep this check inline inside the existing try block rather than in a static helper. That try already rethrows whatever comes out of the cache branch, so any exception readInt may raise behaves exactly like a cache error does today and goes to the caller. A helper would need its own handling for that. The comment that now says "returned without any length or response-code check" would become false with the flag on, so I rewrite it to describe both states.

I considered dropping or invalidating the cached entry when its code is rejected. The loader has no such operation on AbsReqData, and the next successful network reply probably replaces it anyway through handleResponse, which now runs in that case. So falling through is enough. I also considered always checking the cache and adding a flag to turn the check off. That would change what existing callers see, so I rejected it.

Here is a concrete case. request(reqData) passes only 2000. Suppose the cache holds a packet that decodes with respCode 5001. Today it is returned, status becomes 1, and handleResponse is not called. With the flag on, isCodeAccepted(…, 5001, {2000}) is false, so a warning containing 5001 is logged and the network is asked. If the network answers with code 2000, that packet is returned, handleResponse receives the fresh bytes, and status is not set to 1. If the network body is null, the result is "返回错误码:-1", not 5001, because of the reset.

A second case: encode(absReqData) with eight cached bytes. Today those eight bytes are returned as a cache hit. With the flag on they fail the length rule, the loader sends the request, and the usual network checks apply. If the network reply is also short, the caller gets the existing DataException "小于12个字节!".

One more boundary is worth stating. With the flag on, a call with no code arguments still accepts any cached code, because isCodeAccepted returns true for an empty or null list. In encodeWithParams, though, the 12-byte rule applies to cached bytes even then, just as it applies to network bytes. The flag does nothing to the null-argument and null-bean checks, to decodeBytes, or to decodeString.

A test should pin down several things. With the flag off, cached data in both methods comes back untouched, with status 1. With the flag on, an accepted cached code is still a cache hit. A rejected cached code in requestWithParams leads to exactly one sendRequest call and a handleResponse call. A null network body after a rejected cache reports -1. In encodeWithParams, both a cached array of 11 bytes and a 12-byte array with a rejected code at offset 8 go to the network, while one with 2000 at offset 8 is returned from the cache.

@@ -5,6 +5,9 @@
  * list. encodeWithParams follows the same path but returns raw bytes and reads the code from
  * offset 8 itself. decodeBytes and decodeString decode given bytes or bytes fetched by GET.
  * setHttpService must be called before any network path, because the field starts as null.
+ * setCheckCachedRespCode(true) makes both request paths apply the accepted response codes to
+ * cached data as well; a cached reply whose code is not accepted is ignored and fetched from the
+ * network instead. The check is off by default, so cached data is used as it is.
  */
 package com.mellario.appstore.data.protocol;
 
@@ -32,6 +35,9 @@
 	
 	private IHttpService httpService = null;
 	
+	// 是否对缓存数据也校验返回码. Off by default, so cached data is returned without a code check.
+	private boolean checkCachedRespCode = false;
+	
 	// 构造
 	public DataLoader() {
 		VLog.debug("ProtocolParse", "DataLoader Construct..");
@@ -39,6 +45,19 @@
 	
 	public void setHttpService(IHttpService httpService) {
 		this.httpService = httpService;
+	}
+	
+	/**
+	 * 设置是否校验缓存数据的返回码
+	 * @param checkCachedRespCode true to reject cached replies whose response code is not in the
+	 *        accepted list and fetch them from the network instead
+	 */
+	public void setCheckCachedRespCode(boolean checkCachedRespCode) {
+		this.checkCachedRespCode = checkCachedRespCode;
+	}
+	
+	public boolean isCheckCachedRespCode() {
+		return checkCachedRespCode;
 	}
 	
 	// 解析data
@@ -88,16 +107,21 @@
 		// 从缓存中获取
 		try {
 			// Cached bytes that fail to decode, or decode to null, fall through to a network
-			// request; status 1 marks a cache hit.
+			// request, and so does a cached packet whose response code is not accepted while
+			// checkCachedRespCode is on; status 1 marks a cache hit.
 			data = reqData.getDataFromCache();
 			if (data != null) {
 				VLog.debug("ProtocolParse", "直接从缓存中获取了数据,并解析为response对象!");
 				resBean = (AbsInPacket) CodecUtils.decode(data, CodecUtils.CODEC,
 						reqData.getResponseClazz());
 				if (resBean != null) {
-					reqData.status = 1;
-					resBean.data = data;
-					return resBean;
+					if (!checkCachedRespCode || isCodeAccepted(reqData.getClass().getName(),
+							resBean.getRespCode(), respCodes)) {
+						reqData.status = 1;
+						resBean.data = data;
+						return resBean;
+					}
+					VLog.warn("缓存中的数据返回码不被接受:" + resBean.getRespCode() + ",改为从网络获取!");
 				}
 			}
 		} catch (Exception e) {
@@ -108,8 +132,10 @@
 		int resCode = -1;
 		try {
 			long time = System.currentTimeMillis();
-			// Reached when there was no cache, the cached bytes decoded to null, or decoding them
-			// threw.
+			// Reached when there was no cache, the cached bytes decoded to null, decoding them
+			// threw, or the cached packet's response code was not accepted. The rejected cached
+			// packet is dropped so that it cannot stand in for a missing network reply.
+			resBean = null;
 			AbsOutPacket reqBean = reqData.getRequestBean(); 
 			if (reqBean == null)
 				throw new IllegalAccessException("request&response Bean不能为空!");
@@ -181,9 +207,24 @@
 			resData = absReqData.getDataFromCache();
 			if (resData != null) {
 				VLog.info("ProtocolParse", "(兼容)从缓存中获取到数据!");
-				// Cached bytes are returned without any length or response-code check.
-				absReqData.status = 1;
-				return resData;
+				// Without checkCachedRespCode, cached bytes are returned without any length or
+				// response-code check. With it, they need at least 12 bytes and an accepted code
+				// read at offset 8, the same rules the network path applies below.
+				boolean cacheAccepted = true;
+				if (checkCachedRespCode) {
+					if (resData.length < 12) {
+						cacheAccepted = false;
+					} else {
+						int cachedCode = ReadBuffer.readInt(resData, 8);
+						VLog.info("ProtocolParse", "(兼容)缓存中解析出来的respCode:" + cachedCode);
+						cacheAccepted = isCodeAccepted(absReqData.getClass().getName(), cachedCode, respCodes);
+					}
+				}
+				if (cacheAccepted) {
+					absReqData.status = 1;
+					return resData;
+				}
+				VLog.warn("(兼容)缓存中的数据未通过返回码校验,改为从网络获取!");
 			} 
 		} catch (Exception e) {
 			// Unlike requestWithParams, a cache error here is passed up to the caller instead of
